Reply lines read badly when a name is missing. A reply with no author name starts with a stray colon or a leading space, and a reply whose target name is only whitespace still says "回复" to nobody. Such lines should read naturally: a blank name counts as absent and leaves no separators behind. Lines with real names must look exactly as they do now.

The text of a row is put together from fixed pieces. The author name goes in first, then " 回复 " and the target name if `getCpr_touser_name()` is not empty, then the colon and the content. The colon is unconditional and the verb always carries a leading space, so both assume that a name has already been written. When `getCpr_user_name()` is null, `appendName` adds nothing and the separators are left dangling. The target check has a different gap: `TextUtils.isEmpty` only catches null and the zero-length string, so a name made of spaces passes as a real person.

Some values show it. With no author, no target and content "好", the row reads "：好" today; it should be just "好". With no author and target "李四", it reads " 回复 李四：好" with a leading space, and should be "回复 李四：好". With author "张三" and a target of one space, it reads "张三 回复  ：好", and should be "张三：好". The ordinary cases, "张三：好" and "张三 回复 李四：好", must come out character for character as before.

I want one definition of a missing name, applied to both names before any text is built. A small helper returns the empty string for null or all-whitespace input and otherwise hands the name back untouched. Plain `trim()` is tempting, but it would also alter real names that have spaces around them, and it does not strip the full-width space, which is easy to type on a Chinese keyboard. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the no-break space too. The separators then follow from what is present: the verb gets its leading space only after an author, and the colon appears only if the builder already holds something.

I considered a placeholder such as an anonymous label for the author, but that puts words on screen that the data does not contain, and the wording is a product decision. Skipping such replies altogether is worse: the content is still worth reading, and the adapter registers an `OnItemClickListener` on this view, so it probably relies on row positions matching its own list. Every reply therefore keeps its row, even the extreme one with neither names nor content, whose text becomes empty where it used to be a lone colon. The comment about null content has to mention that case. `appendName` can stay as it is, since an empty name behaves there just as a null one does.

A test should pin the built text for each combination of present and blank author and target, using null, "", an ordinary space and a full-width space as blanks. It should also check that a name with inner or surrounding spaces is shown unchanged, and that null content after a real name still ends at the colon.

@@ -77,13 +77,19 @@
         int p = (int) (3 * getResources().getDisplayMetrics().density);
         tv.setPadding(0, p, 0, p);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        appendName(sb, bean.getCpr_user_name());
-        if (!TextUtils.isEmpty(bean.getCpr_touser_name())) {
-            sb.append(" 回复 ");
-            appendName(sb, bean.getCpr_touser_name());
+        String name = nameOrEmpty(bean.getCpr_user_name());
+        String toName = nameOrEmpty(bean.getCpr_touser_name());
+        appendName(sb, name);
+        if (!TextUtils.isEmpty(toName)) {
+            // The space before the verb only separates it from the author's name.
+            sb.append(TextUtils.isEmpty(name) ? "回复 " : " 回复 ");
+            appendName(sb, toName);
         }
-        sb.append("：");
-        // A null content leaves the line ending at the colon.
+        // With no name at all there is nothing for the colon to introduce.
+        if (sb.length() > 0) {
+            sb.append("：");
+        }
+        // A null content leaves the line ending at the colon, or empty when there is no name either.
         sb.append(bean.getCpr_content() == null ? "" : bean.getCpr_content());
         tv.setText(sb);
         tv.setOnClickListener(new OnClickListener() {
@@ -97,6 +103,23 @@
         return tv;
     }
 
+    /**
+     * Returns the name as it is, or "" when it is null or consists only of whitespace.
+     */
+    private static String nameOrEmpty(String name) {
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     private static void appendName(SpannableStringBuilder sb, String name) {
         String text = name == null ? "" : name;
         // The span covers only the text just appended, so the surrounding text keeps the default
